The feature-request repository can leave a caller waiting forever. If the comments request cannot be built, or the comments response cannot be parsed, only a log line or stack trace is produced, and the caller's callback is never told. If the service ever hands back something other than the expected Throwable or JSONObject, the unchecked casts throw instead of reporting a failure. Every way a fetch or upload can fail should reach the callback's onError, so screens waiting on these calls can stop loading and show an error. The two nearly identical adapters should share one behaviour rather than drift apart.

This repository adapts the untyped Request.Callbacks coming back from FeatureRequestApiService into typed ResponseCallback calls. fetchComments and uploadFeatureRequest each build their own anonymous Request.Callbacks. Each one casts the success object to JSONObject and the failure object to Throwable, and each has its own handleSuccess and handleError. The two classes are almost copies. They differ only in what happens to the JSON: comments run it through Comment.fromJson and stamp the feature request id on the result, and uploads hand it straight through.

Several failure paths end in silence. In fetchComments, handleSuccess catches a JSONException from Comment.fromJson and calls e.printStackTrace(), so the callback gets neither onSuccess nor onError. Both methods also catch a JSONException thrown while the service builds the request, and they only log it. The comment in fetchComments even says the callback is never invoked in that case. A screen that shows a spinner until one of the two callbacks fires would spin forever. In the cached case it is slightly better, because the screen shows stale comments but never learns that the refresh failed.

The casts are a second weakness. The inline comment admits they depend on the service keeping its contract. If onFailed ever receives a String or null, the cast throws a ClassCastException, or throwable.getMessage() throws a NullPointerException, inside the service's callback thread. The caller's callback is never reached. On the success side, a non-JSONObject result throws the same way.

Take a concrete case. A comments fetch for id 42 has a cached Comment, and the server returns a body that Comment.fromJson rejects. Today the caller gets one onSuccess with the cached comment, a stack trace is printed, and then nothing more happens. With the new behaviour the caller gets the cached onSuccess and then onError with that JSONException. The same applies if onFailed receives the String "timeout". Today that is a ClassCastException. Afterwards it becomes onError with an IllegalStateException whose message is "Request failed: timeout".

I want one place that owns the translation from Request.Callbacks to ResponseCallback, with the only variable part being how a JSONObject becomes the typed result. I will add a small private generic interface, ResponseParser<T>, whose parse method may throw JSONException. A private generic method, createCallbacks, takes a parser and a ResponseCallback<T> and returns the Request.Callbacks to hand to the service. fetchComments passes a parser that calls Comment.fromJson and setFeatureRequestId(featureRequestId). uploadFeatureRequest passes an identity parser, so its successful result is still the raw JSONObject, unchanged.

The code offers another option: keep the two anonymous classes and patch each catch block to call callback.onError. That would fix the silence, but it would leave two copies of the cast logic. The next fix to one would again be forgotten in the other. Since ResponseCallback is already generic and both adapters share its shape, a single generic adapter fits. I also considered giving the parse step a plain Java 8 functional interface. A function type cannot declare a checked JSONException, though, and lambdas would be out of style in this file, which uses anonymous classes throughout. A tiny private interface keeps the checked exception honest.

Inside the adapter, onFailed uses the object if it is a Throwable and otherwise wraps it in an IllegalStateException that carries String.valueOf of the object. That means a null failure also arrives as "Request failed: null" instead of crashing in getMessage. onSucceeded checks instanceof JSONObject first. Anything else, including null, becomes onError with an IllegalStateException reading "Unexpected response: " followed by the object. Then it runs the parser inside a try that catches only JSONException and routes it to handleError.

I deliberately call callback.onSuccess outside that try. An exception thrown by the caller's own onSuccess must not be reported back to the same caller as a parse error, which could produce onSuccess followed by onError for one response.

handleError keeps its current form: it logs through InstabugSDKLogger.e with the anonymous object as tag, then calls callback.onError. The log output for network failures therefore looks as it does today. For the request-building JSONException, a private handleRequestError logs as before with the repository as tag and now also calls callback.onError. It takes a ResponseCallback<?>, since onError takes a Throwable and does not depend on the type parameter.

Some behaviour changes are visible to callers, and I want the note and comments to state them. onError can now arrive in three cases where today nothing arrives or an exception escapes: a request that cannot be built, a comments body that does not parse, and a result of an unexpected type. For uploads one case narrows. A null success object used to be passed through to onSuccess as null, and it now reports onError. I think that is correct, because an upload with no response body is not a success a caller can use, but it is a difference. The double delivery for cached comments stays. A cached onSuccess can now be followed by onError when the refresh fails, and the method's doc comment should say so. The class header comment needs a sentence saying that every failure reaches onError. The inline comment about the casts depending on the contract goes away because it is no longer true.

Nothing about the service calls themselves changes. The same context, featureRequestId and featureRequest are passed to the same FeatureRequestApiService methods, and getInstance and the constructor are untouched. The fetched Comment still has the feature request id set before delivery. The comment explaining that moves into the parser along with the code.

Tests should pin these cases down with a stubbed service that captures the Request.Callbacks. onFailed with an exception yields onError with that same exception. onFailed with a String yields an IllegalStateException containing the string. onSucceeded with a valid comments JSON yields a Comment whose feature request id equals the requested id. onSucceeded with malformed comments JSON yields onError with a JSONException and no second onSuccess. With a cached comment present, the order is cached onSuccess then onError. An upload success passes the identical JSONObject instance through. A JSONException thrown while building either request results in onError. A final check is that an exception thrown from the caller's onSuccess is not turned into an onError call.

@@ -2,7 +2,9 @@
  * Connects callers to the feature-request API service, turning its untyped Request.Callbacks
  * results into typed ResponseCallback calls. One shared instance holds the Context that is passed
  * to every service call. Fetching comments can deliver twice: first from the timeline cache, then
- * from the network. Uploading passes the raw JSON response through unchanged.
+ * from the network. Uploading passes the raw JSON response through unchanged. Every failure (a
+ * failed request, a request that cannot be built, a response that cannot be parsed or is not a
+ * JSONObject) is reported through the callback's onError.
  */
 package com.instabug.featuresrequest.network.repository;
 
@@ -46,7 +48,8 @@
 
     /**
      * A caller whose comments are cached gets onSuccess twice for one call: once with the cached
-     * Comment and once with the parsed network result.
+     * Comment and once with the parsed network result. If the network part fails, the cached
+     * onSuccess is followed by onError.
      */
     public void fetchComments(final long featureRequestId, final ResponseCallback<Comment> callback) {
 
@@ -57,77 +60,93 @@
         }
 
         try {
-            FeatureRequestApiService.getInstance().fetchComments(context, featureRequestId, new Request.Callbacks() {
-
-                @Override
-                public void onFailed(Object o) {
-                    // Failures arrive as a Throwable and successes as a JSONObject, and these
-                    // casts depend on the service keeping that contract.
-                    Throwable throwable = (Throwable) o;
-                    handleError(throwable);
-                }
-
-                @Override
-                public void onSucceeded(Object o) {
-                    JSONObject commentsResponseJson = (JSONObject) o;
-                    handleSuccess(commentsResponseJson);
-                }
-
-                public void handleSuccess(JSONObject json) {
-                    Comment comment;
-                    try {
-                        comment = Comment.fromJson(json);
-                        // The id passed to this method is set on the parsed Comment before it is
-                        // delivered.
-                        comment.setFeatureRequestId(featureRequestId);
-                        callback.onSuccess(comment);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-
-                public void handleError(Throwable throwable) {
-                    InstabugSDKLogger.e(this, throwable.getMessage(), throwable);
-                    callback.onError(throwable);
-                }
-            });
+            FeatureRequestApiService.getInstance().fetchComments(context, featureRequestId,
+                    createCallbacks(new ResponseParser<Comment>() {
+                        @Override
+                        public Comment parse(JSONObject json) throws JSONException {
+                            Comment parsed = Comment.fromJson(json);
+                            // The id passed to this method is set on the parsed Comment before it
+                            // is delivered.
+                            parsed.setFeatureRequestId(featureRequestId);
+                            return parsed;
+                        }
+                    }, callback));
         } catch (JSONException e) {
-            // If building the request throws, only a log entry is written and the callback is
-            // never invoked.
-            InstabugSDKLogger.e(this, e.getMessage(), e);
+            handleRequestError(e, callback);
         }
 
     }
 
     public void uploadFeatureRequest(final FeatureRequest2 featureRequest, final ResponseCallback<JSONObject> callback) {
         try {
-            FeatureRequestApiService.getInstance().uploadFeatureRequest(context, featureRequest, new Request.Callbacks() {
-
-                @Override
-                public void onFailed(Object o) {
-                    Throwable throwable = (Throwable) o;
-                    handleError(throwable);
-                }
-
-                @Override
-                public void onSucceeded(Object o) {
-                    JSONObject commentsResponseJson = (JSONObject) o;
-                    handleSuccess(commentsResponseJson);
-                }
-
-                public void handleSuccess(JSONObject json) {
-                    callback.onSuccess(json);
-                }
-
-
-                public void handleError(Throwable throwable) {
-                    InstabugSDKLogger.e(this, throwable.getMessage(), throwable);
-                    callback.onError(throwable);
-                }
-            });
+            FeatureRequestApiService.getInstance().uploadFeatureRequest(context, featureRequest,
+                    createCallbacks(new ResponseParser<JSONObject>() {
+                        @Override
+                        public JSONObject parse(JSONObject json) {
+                            return json;
+                        }
+                    }, callback));
         } catch (JSONException e) {
-            InstabugSDKLogger.e(this, e.getMessage(), e);
+            handleRequestError(e, callback);
         }
     }
+
+    /**
+     * Building the request failed before anything was sent; the caller still hears about it.
+     */
+    private void handleRequestError(JSONException e, ResponseCallback<?> callback) {
+        InstabugSDKLogger.e(this, e.getMessage(), e);
+        callback.onError(e);
+    }
+
+    /**
+     * Adapts the service's untyped callbacks to a typed ResponseCallback. Exactly one of onSuccess
+     * or onError is called per service result.
+     */
+    private <T> Request.Callbacks createCallbacks(final ResponseParser<T> parser,
+                                                  final ResponseCallback<T> callback) {
+        return new Request.Callbacks() {
+
+            @Override
+            public void onFailed(Object o) {
+                // Failures normally arrive as a Throwable; anything else is wrapped so the
+                // callback still hears about it instead of the cast failing.
+                Throwable throwable;
+                if (o instanceof Throwable) {
+                    throwable = (Throwable) o;
+                } else {
+                    throwable = new IllegalStateException("Request failed: " + o);
+                }
+                handleError(throwable);
+            }
+
+            @Override
+            public void onSucceeded(Object o) {
+                if (!(o instanceof JSONObject)) {
+                    handleError(new IllegalStateException("Unexpected response: " + o));
+                    return;
+                }
+                T result;
+                try {
+                    result = parser.parse((JSONObject) o);
+                } catch (JSONException e) {
+                    handleError(e);
+                    return;
+                }
+                callback.onSuccess(result);
+            }
+
+            private void handleError(Throwable throwable) {
+                InstabugSDKLogger.e(this, throwable.getMessage(), throwable);
+                callback.onError(throwable);
+            }
+        };
+    }
+
+    /**
+     * Turns the JSON body of a successful response into the value handed to onSuccess.
+     */
+    private interface ResponseParser<T> {
+        T parse(JSONObject json) throws JSONException;
+    }
 }
